Asking for unmounted volumes does not actually return unmounted volumes. Today, passing `true` to `getStorageVolumes` skips the system's volume list completely. The result can then hold at most the external directory, and only while that directory is mounted. An SD card that is present but unmounted or being checked never shows up. Callers also have no way to tell a mounted path from an unmounted one.

When unmounted volumes are requested, the list should include every volume the system knows about, each with a sensible label. Each listed path should also carry a queryable mounted state, so a UI can show unavailable cards without trying to open them. Results for callers passing `false` must stay exactly as they are.

The flag `unmountedWanted` promises more than it delivers. In `getStorageVolumes`, the StorageManager list is consulted only inside `if (!unmountedWanted)`, so a caller passing `true` always lands in the fallback. That fallback adds the external directory only when `Environment.getExternalStorageState()` is mounted or mounted read-only. The mount-command scan is also guarded by `!unmountedWanted`. The result is that a request for unmounted volumes gets a subset of the mounted ones. If the external directory is unmounted, it gets an empty list. The existing comment even says so: the external directory is listed only if it is mounted, even when unmounted volumes were requested.

The StorageManager path has the same limit built in. In `collectVolumes` the loop computes `mounted` through the reflective `isVolumeMounted(sm, path)`. It derives a fallback label only when `mounted` is true, and then lists a volume only if `path != null && label != null && mounted`. Even if the flag reached this method, nothing unmounted could get through. The per-path `VolumeInfo` also has no field for the mount state. Once the list is built, that information is lost and no caller can ask for it.

The fix belongs in `collectVolumes` rather than in the fallback. It is the only place that sees every volume the system reports, mounted or not. The fallback sees only the external directory and the mount output, and mount output by definition describes mounted file systems. So `collectVolumes` gains a boolean that says whether unmounted volumes are kept. `getStorageVolumes` always calls it first, passing `unmountedWanted` through, and falls back only when it returns null, exactly as it already does for the mounted case.

I considered a second loop in `getStorageVolumes` that runs only for the unmounted case. That would duplicate the reflection calls and the `VolumeInfo` construction, and the two copies would drift. One loop with an early `continue` keeps a single source of truth. The loop now checks the path first and skips a null path before doing any other work. It reads the mount state and skips unmounted volumes unless the caller asked for them. It then derives a label from the path whenever the description is null or empty, regardless of mount state. An unmounted card with no description still needs a name to show.

I want to check that callers passing `false` see nothing different. Both current users, the offer state code and the tap-to-translate settings, pass `false`. Under the old condition a volume was listed exactly when the path was non-null, the mount state was true, and the label was non-null after the optional derivation. In the new loop, with `includeUnmounted` false, a null path and an unmounted state both lead to `continue`. Any null or empty label is replaced by `getVolumeLabel(path)`, which never returns null. So the set of listed paths is the same, and so are their order, labels, removable and primary flags. One small difference: `getVolumeDescription` is no longer called for a null path. That reflective call has no side effect on the result, so nothing observable changes. The old code also called the reflective state check with a null path. It swallowed the failure and ended up skipping the volume, which is the same outcome the early `continue` now gives.

For the fallback, I change the external block so that it lists the external directory when it is mounted, or when it is not mounted but unmounted volumes were requested. The mount state is computed once into a local and stored on the `VolumeInfo`. This path is reached with `unmountedWanted` true only when the system service or its volume list is unavailable. Listing the primary directory there is the best answer available. The old comment describing the mounted-only rule becomes false and is rewritten.

`VolumeInfo` gets a `mounted` field, documented next to `primary`. Every place that builds one must set it. The StorageManager loop stores the state it just read. The external block stores its computed local. `parseMountLine` sets it to true, because a line taken from the mount output describes a mounted file system. If I forgot that last one, mount-parsed SD cards would report as unmounted, which would be exactly wrong.

To make the state usable, a public static query beside `getVolumeLabel` returns the cached mounted flag for a path. It synchronizes on the class like `getVolumeLabel`, so it never reads a half-replaced cache. It returns false when the cache is empty or the path was not in the last list. I gave it the name `isVolumeMounted`, overloading the private reflective helper that takes a `StorageManager` and a path. The signatures differ, so the existing call `isVolumeMounted(sm, path)` still resolves to the private one. I chose to answer from the cache rather than query the system again. The cache describes the same snapshot the caller's list came from, so the two cannot disagree, and no context is needed.

Here is a concrete case. Suppose the system reports two volumes: "/storage/emulated/0", mounted and equal to the external directory, and "/storage/sdcard1" in an unmounted state with the description "SD card". With `true` today, the fallback runs and returns ["/storage/emulated/0"], labelled with the external storage string resource, and the card is absent. With the new lines, `collectVolumes` returns ["/storage/emulated/0", "/storage/sdcard1"]. The first has whatever label the system description gives it and `mounted` true; the second has label "SD card" and `mounted` false. With `false`, both old and new return ["/storage/emulated/0"].

A second case is a device where `getSystemService` yields no `StorageManager` and the external state is "removed". With `true`, the old code returns an empty list. The new code returns [externalPath], with the external storage label and `mounted` false. With `false`, neither lists the external directory, and both return only the volumes the mount scan finds, since that scan skips the external directory.

One visible difference for `true` callers is the label of the external directory. When the StorageManager list is available, its label now comes from the volume's own description, not from the app's string resource. That is consistent with what `false` callers already get, so I accept it. Another edge case is an unmounted volume whose path ends in a separator. `getVolumeLabel` would then take `substring(0, 1)` of an empty string. That risk already exists for mounted volumes without a description, and system volume paths do not end that way, so I leave it alone.

The header comment describes the selection rules and must change to match. It now lists the mounted flag among the cached details and names both readers of the cache. It says unmounted StorageManager volumes are kept only when wanted, and that the fallback lists the external directory when mounted or always when unmounted volumes are wanted. I also document the new parameter on `collectVolumes`, including its null return when the list cannot be obtained. The note that each build replaces the whole static cache stays true. The loop still publishes its map only after finishing, so `getVolumeLabel` inside the loop reads the previous cache as before.

A test should pin down several things. With a faked volume list of one mounted and one unmounted volume, `false` returns only the mounted path, and `true` returns both in the system's order with correct mount flags. An unmounted volume without a description gets the path-derived label, for example "Sdcard1" from "/storage/sdcard1". The mount-line parser marks its entries mounted. Finally, the cached query returns false for a path that was never listed.

@@ -1,11 +1,12 @@
 /*
- * Builds the list of storage volume paths and a static per-path cache of label, removable and
- * primary flags, which getVolumeLabel reads. getStorageVolumes first asks StorageManager for its
- * volume list through reflection and keeps only mounted volumes with a label. If that yields null,
- * or unmounted volumes are wanted, it falls back to the mounted external directory plus, only when
- * unmounted are not wanted, volumes parsed from the output of the mount command. Every reflection
- * helper swallows failures and returns a default, and each completed build replaces the whole
- * static cache.
+ * Builds the list of storage volume paths and a static per-path cache of label, removable,
+ * primary and mounted flags, which getVolumeLabel and isVolumeMounted read. getStorageVolumes
+ * first asks StorageManager for its volume list through reflection and keeps the volumes that
+ * have a path, deriving a label when none is known; unmounted ones are kept only when unmounted
+ * volumes are wanted. If that yields null, it falls back to the external directory (listed when
+ * mounted, or always when unmounted volumes are wanted) plus, only when unmounted are not wanted,
+ * volumes parsed from the output of the mount command. Every reflection helper swallows failures
+ * and returns a default, and each completed build replaces the whole static cache.
  */
 package com.fenlerel.msdict.activation;
 
@@ -27,13 +28,15 @@
 public class StorageVolumes {
 	
 	/**
-	 * Per-path details; primary marks the path equal to the external storage directory.
+	 * Per-path details; primary marks the path equal to the external storage directory, and
+	 * mounted records the state seen when the list was built.
 	 */
 	static class VolumeInfo {
 		public String path;
 		public String label;
 		public boolean removable;
 		public boolean primary;
+		public boolean mounted;
 	}
 	
 	// cache of volume info by path
@@ -59,6 +62,18 @@
 			
 			basePath = basePath.substring(0, 1).toUpperCase(Locale.ENGLISH) + basePath.substring(1);
 			return basePath;
+		}
+	}
+
+	/**
+	 * Returns the mounted state recorded for the path by the last call to getStorageVolumes. A
+	 * path that was not listed then counts as not mounted.
+	 */
+	public static boolean isVolumeMounted(String volumePath) {
+		synchronized (StorageVolumes.class) {
+			if (volumeCache == null) return false;
+			final VolumeInfo info = volumeCache.get(volumePath);
+			return info != null && info.mounted;
 		}
 	}
 
@@ -165,7 +180,11 @@
 		return volumeMounted;
 	}
 	
-	private static ArrayList<String> collectVolumes(Context context) {
+	/**
+	 * Lists the StorageManager volumes that have a path; unmounted ones are listed only when
+	 * includeUnmounted is set. Returns null when the volume list cannot be obtained.
+	 */
+	private static ArrayList<String> collectVolumes(Context context, boolean includeUnmounted) {
 		final StorageManager sm = (StorageManager) context.getSystemService(
 				Context.STORAGE_SERVICE);
 		// Without a StorageManager, null makes getStorageVolumes build the list another way.
@@ -184,26 +203,27 @@
 				if (volume == null) continue;
 				
 				String path = getVolumePath(volume);
+				// Only volumes with a path are listed.
+				if (path == null) continue;
 				String label = getVolumeDescription(context, volume);
 				boolean mounted = isVolumeMounted(sm, path);
-				if ((label == null || label.length() == 0) && 
-					(path != null) && mounted) {
-						// derive a label from the path if none is known
-						label = getVolumeLabel(path);
+				// Unmounted volumes are skipped unless the caller asked for them.
+				if (!mounted && !includeUnmounted) continue;
+				if (label == null || label.length() == 0) {
+					// derive a label from the path if none is known
+					label = getVolumeLabel(path);
 				}
 				
-				// Only volumes with a path, a non-null label and a mounted state are listed.
-				if (path != null && label != null && mounted) {
-					boolean removable = isRemovable(volume);
-					StorageVolumes.VolumeInfo info = new StorageVolumes.VolumeInfo();
-					info.label = label;
-					info.path = path;
-					info.removable = removable;
-					info.primary = path.equals(externalPath);
-					
-					storageVolumes.add(path);
-					volumeCache.put(path, info);
-				}
+				boolean removable = isRemovable(volume);
+				StorageVolumes.VolumeInfo info = new StorageVolumes.VolumeInfo();
+				info.label = label;
+				info.path = path;
+				info.removable = removable;
+				info.primary = path.equals(externalPath);
+				info.mounted = mounted;
+				
+				storageVolumes.add(path);
+				volumeCache.put(path, info);
 			}
 			StorageVolumes.volumeCache = volumeCache;
 			return storageVolumes;
@@ -214,10 +234,10 @@
 	@SuppressWarnings("deprecation")
 	public static ArrayList<String> getStorageVolumes(Context context, boolean unmountedWanted) {
 		synchronized (StorageVolumes.class) {
-			// When unmounted volumes are wanted, the StorageManager list is skipped entirely and
-			// the fallback below is used.
-			if (!unmountedWanted) {
-				ArrayList<String> storageVolumes = collectVolumes(context);
+			// The StorageManager list is tried first; unmounted volumes are kept in it only when
+			// they are wanted. The fallback below is used when no list can be obtained.
+			{
+				ArrayList<String> storageVolumes = collectVolumes(context, unmountedWanted);
 				if (storageVolumes != null) {
 					// public storage
 					return storageVolumes;
@@ -233,15 +253,18 @@
 			{
 				// add the external storage (Android File system API)
 				String state = Environment.getExternalStorageState();
-				// The external directory is listed only if it is mounted, even when unmounted
-				// volumes were requested.
-				if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+				final boolean mounted = state.equals(Environment.MEDIA_MOUNTED) ||
+						state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+				// The external directory is listed when it is mounted, and also when it is not
+				// but unmounted volumes were requested.
+				if (mounted || unmountedWanted) {
 					storageVolumes.add(externalPath);
 					StorageVolumes.VolumeInfo info = new StorageVolumes.VolumeInfo();
 					info.path = externalPath;
 					info.primary = true;
 					info.label = context.getText(R.string.external_storage).toString();
 					info.removable = true;
+					info.mounted = mounted;
 					volumeCache.put(externalPath, info);
 				}
 			}
@@ -379,6 +402,8 @@
 		info.path = volumeName;
 		info.label = label;
 		info.removable = true;
+		// a line of the mount output describes a mounted file system
+		info.mounted = true;
 		volumeCache.put(volumeName,  info);
 	}
 }
